On the work forms screen, the buttons labelled add outlets and delete outlets are wired up as cancelButton and confirmButton, but the click handler only reacts to the ids buttonDynamicWorkForm and buttonStaticWorkForm. A button carrying any other id is ignored silently, so a user can press a correctly labelled button and get nothing. Pressing the add outlets button should always open the add-outlet screen with AddOutletType 1, and pressing the delete outlets button should always open the delete-outlets screen without arguments, whatever ids the layout gives them. A click from any other view should do nothing, even if it carries one of the old ids.

The screen sets up its two buttons through the binding: cancelButton gets the add-outlets text, confirmButton gets the delete-outlets text, and both register the fragment as their click listener. The handler then forgets about those two fields. It reads v.getId() and compares the result with R.id.buttonDynamicWorkForm and R.id.buttonStaticWorkForm, names that have nothing in common with the buttons just labelled.

That split is the cause of the problem. Data binding names its view fields after the ids in the layout, so a field called cancelButton normally belongs to a view whose id is cancelButton or cancel_button, not buttonDynamicWorkForm. The layout itself still has to be checked, but probably neither id in the handler belongs to a button that is listened to. Even if the ids do line up today, nothing in this class keeps them in step, and a mismatch produces no error, only a button that does nothing.

Take a press on the add-outlets button with the id R.id.cancelButton. Under the present lines, i differs from R.id.buttonDynamicWorkForm, so the outer branch is taken; i also differs from R.id.buttonStaticWorkForm, so the method returns without opening anything. A press on confirmButton with its own id goes the same way. With the handler comparing the pressed view to the binding, the first press matches binding.cancelButton and opens AddOutletFragmentTemp21 with AddOutletType set to 1, and the second matches binding.confirmButton and opens DeleteOutletsFragment with null arguments.

The smallest alternative is to swap the two id constants for R.id.cancelButton and R.id.confirmButton. I don't want that, because it only replaces one guess about the layout with another, and the exact spelling of the ids isn't settled by the field names. The views themselves are already at hand, and comparing v with them by identity is right for any id, including the ones the handler names now. Separate listeners per button would also work, but the class already implements View.OnClickListener and passes itself to both buttons, so keeping that arrangement leaves its public shape alone.

The pairing of button and target follows the labels, since that is what the user reads: cancelButton carries the add-outlets text, so it opens the add screen, and confirmButton carries the delete-outlets text, so it opens the delete screen. I put each opening step in a small private method, so the handler is reduced to deciding which button was pressed. The Bundle then also gets created only where it is used; at present one is built for every click, including those that open the delete screen or nothing at all.

One result does differ on purpose. A view that is neither of the two buttons but carries the id buttonStaticWorkForm opens the delete screen today if it is handed to onClick, and will now be ignored. Only the two binding buttons are given this listener here, so I don't expect that case to arise. The binding field can't be null when a real press arrives, because the listeners are attached through that same field. The TAG keys and the use of showFragmentIfAbsent with requireActivity() stay as they are.

The class is opened elsewhere in the program through its no-argument constructor with null arguments, and that keeps working because neither the constructor nor the way arguments are handled is involved. The comment at the top does need to move along, since it says that click ids decide the target and names both of them. I also want short remarks at the binding field and at the listener registration, so that nobody later separates the labels from the dispatch again.

A test should launch the fragment, press the button showing the add-outlets text and check that the add screen appears with AddOutletType equal to 1, then do the same for the delete-outlets text and check for null arguments. A third case should pass onClick an unrelated view whose id is buttonDynamicWorkForm and check that no screen opens. Finding the buttons by their text rather than their id matters, because it pins down the promise made to the user and not the layout's naming.

@@ -1,9 +1,9 @@
 /*
  * Shows two buttons relabelled as add-outlets and delete-outlets and opens the matching screen on
- * click. The view's click ids decide the target: buttonDynamicWorkForm opens the add-outlet screen
- * with AddOutletType 1, buttonStaticWorkForm opens the delete-outlets screen without arguments,
- * and any other id does nothing. Each screen is shown through showFragmentIfAbsent keyed by its
- * TAG.
+ * click. The pressed button itself decides the target, not its id: cancelButton, labelled
+ * add-outlets, opens the add-outlet screen with AddOutletType 1, confirmButton, labelled
+ * delete-outlets, opens the delete-outlets screen without arguments, and any other view does
+ * nothing. Each screen is shown through showFragmentIfAbsent keyed by its TAG.
  */
 package com.selrerel.abt.fragments;
 
@@ -28,6 +28,7 @@
 
     public static String TAG = WorkFormsFragment.class.getSimpleName();
 
+    // Kept after inflation because onClick compares the pressed view with its buttons.
     private TwoButtonBinding2 binding;
 
     @Override
@@ -46,6 +47,8 @@
         binding.cancelButton.setText(R.string.add_outlets_title_temp21);
         binding.confirmButton.setText(R.string.delete_outlets_title_temp21);
 
+        // onClick tells the buttons apart by these same views, so each label above has to
+        // match the screen opened there for its button.
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
 
@@ -55,17 +58,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.cancelButton) {
+            openAddOutlet();
+        } else if (v == binding.confirmButton) {
+            openDeleteOutlets();
+        }
+    }
+
+    /**
+     * Opens the delete-outlets screen, which gets null arguments.
+     */
+    private void openDeleteOutlets() {
+        DateTimePickers.showFragmentIfAbsent(new DeleteOutletsFragment(), DeleteOutletsFragment.TAG, null, requireActivity());
+    }
+
+    /**
+     * Opens the add-outlet screen with AddOutletType 1.
+     */
+    private void openAddOutlet() {
         Bundle bundle = new Bundle();
-        int i = v.getId();
-        if (i != R.id.buttonDynamicWorkForm) {
-            if (i == R.id.buttonStaticWorkForm) {
-                DateTimePickers.showFragmentIfAbsent(new DeleteOutletsFragment(), DeleteOutletsFragment.TAG, null, requireActivity());
-                return;
-            }
-            return;
-        }
-
-        // The bundle is filled only on this path; the delete-outlets screen gets null arguments.
         bundle.putInt("AddOutletType", 1);
         DateTimePickers.showFragmentIfAbsent(new AddOutletFragmentTemp21(), AddOutletFragmentTemp21.TAG, bundle, requireActivity());
     }
